Brain-driven pets (villagers, piglins, allays) do not let go of a fight cleanly. When their target dies, runs off or becomes invalid, the walk target they were given for the chase stays in the Brain. The pet keeps running to where the enemy stood instead of returning to its owner. In roam mode that leftover walk target also blocks stepping out to a new spot. When the owner gives a move order mid-chase, the pet keeps charging the old target for several ticks before it turns around. Ending a chase should hand the pet straight back to following, roaming or the order, and should leave walk targets chosen by the mob's own behaviours alone.

Brain-driven pets that are not native fighters are driven toward their enemy in one way only. `brainTick` writes a WALK_TARGET built from the target entity (speed 1.3, distance 0) on every tick a target exists, and lands the melee hit itself every 20 ticks. Warden and Axolotl are the exception: they only get ATTACK_TARGET set, so this concerns piglins, villagers and allays. Nothing records that this walk target came from a chase. On the first tick without a target, the method goes straight to the idle logic and the chase walk target is still in the Brain.

The idle logic does not overwrite it soon enough. Without roaming, the owner walk target is written only when `dist > 36.0` and `mob.tickCount % 20 == 0`. Take a pet 5 blocks from its owner (dist 25) that loses its target while the enemy's last position is 8 blocks further on. Today no owner walk target is ever written, because 25 is not above 36, and the pet finishes the old path. In roam mode the FOLLOW case refreshes only every 10 ticks. The STAY case explicitly refuses to pick a spot while `brain.hasMemoryValue(WALK_TARGET)` is true, so the stale chase also suppresses roaming until the mob's movement behaviour drops it.

The order branch has the same gap. When `PetCombat.order(owner)` returns a destination, the branch clears `setTarget` and ATTACK_TARGET. It then writes the order's WALK_TARGET only when `mob.tickCount % 10 == 0`. If the order arrives at tick 41 during a chase, the pet keeps running at the enemy with the 1.3 chase walk target until tick 50. Only then does it turn toward the ordered spot.

The fix is to make the chase a tracked thing. I keep a static map from the pet to the exact `WalkTarget` object the chase last wrote. Ending a chase then means removing that entry and erasing WALK_TARGET, but only if the Brain still holds that very object. `Brain.setMemory` stores the value as given, and `getMemoryInternal`, through the existing `mem` helper, hands the same instance back. An identity comparison therefore says reliably whether the walk target is still ours.

I also considered a blunter version: erase WALK_TARGET unconditionally on the first target-less tick. That would throw away walk targets written by the mob's own brain behaviours, and there is no way to tell them apart afterwards. It would also wipe the follow or roam walk target on every idle tick if applied without a flag. Comparing the stored instance avoids both problems. It also keeps the fix local to this class, with no dependence on how the walk target's position tracker exposes its entity.

The map is a `WeakHashMap` keyed by the mob, so a pet that is removed or unloaded does not stay reachable through it. `brainTick` runs from the server tick, which is probably single-threaded, so the map needs no synchronisation. A leftover entry for a pet that stops being ticked does no harm. The next `stopChase` on that pet only erases the walk target if it is still the identical object.

I move the chase body out of the combat block into a `chase` helper, so the walk target is written and remembered in one place. Its speed, distance and 20-tick hit throttle stay exactly as they are. The `6.25` reach check and its comment go along with it, unchanged. The order handling moves into `followOrder`, for the same reason. It now calls `stopChase` after clearing the target and ATTACK_TARGET, and sets the order's walk target immediately when a chase was running, otherwise on the usual 10-tick schedule. In the tick-41 example the pet now turns at tick 41. At tick 42 the entry is already gone, so the 10-tick cadence resumes and the existing order walk target stays in place. Arrival handling stays the same: `orderDone` and erasing WALK_TARGET.

In `brainTick`, `stopChase` is called right after the `if (target != null) { … return; }` block, before the allay branch. That way allays also stop chasing before they go back to collecting items or teleporting. The wait-for-water check and the roam and follow logic all run after it. Calling it on every idle tick is cheap: `CHASING.remove` on a missing key returns null and nothing else happens.

The STAY comment says a roam spot is picked "unless one is already being walked to". That is still true, but a finished chase no longer counts as such a walk, so I add a sentence there. The class Javadoc also gets a sentence saying chases are tracked and ended cleanly.

Switching from one target to another needs no special handling. `chase` overwrites WALK_TARGET and replaces the stored instance on the same tick. Native fighters never go through `chase`, so they never have an entry and their ATTACK_TARGET logic is untouched. A target that dies and a target that `isValidTarget` rejects both lead to `target == null` and the same clean stop.

The return value of `stopChase` only tells `followOrder` whether to write the order walk target early. Idle ticks ignore it. If the mob's movement behaviour has already erased the walk target on arrival, the identity check sees an empty memory and erases nothing. If a native behaviour has replaced it, the check sees a different object and leaves it alone. In both cases the map entry is cleared.

Nothing callers rely on changes. `usesBrain`, `setup` and the `brainTick` signature stay as they are, and the goal-driven path in `setup` is untouched. The only visible difference is behavioural: brain pets return to their owner or roam immediately after a fight, and they answer a mid-chase order on the tick it arrives. The two new imports are `Map` and `WeakHashMap` from the standard library.

A test should drive `brainTick` on a brain pet with a valid target for one tick and check that WALK_TARGET holds the chase walk target. It should then make the target invalid and tick again: WALK_TARGET must be gone (for a pet within 6 blocks, without roaming). A second case replaces the walk target with another object before the target is lost and checks that this object survives. A third issues an order on a tick that is not a multiple of 10 during a chase and checks that WALK_TARGET already points at the order's destination on that tick.

@@ -3,7 +3,9 @@
 import de.norteno.mixin.MobAccess;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,10 +28,20 @@
  * Owns a pet's AI once it is spawned — the whole "this tamed mob now behaves like a
  * pet": neutralise its native attack goals, give it the pet follow/melee/roam goals,
  * and drive the Brain-based mobs (Warden, Axolotl, villager…) that <em>ignore</em>
- * the goal selector entirely. Force-teleport to the owner is a last resort.
+ * the goal selector entirely. A brain pet's own chase is tracked so it can be ended
+ * cleanly when the target is lost or an order arrives. Force-teleport to the owner is
+ * a last resort.
  */
 final class PetAi {
     private static final Identifier AXOLOTL_WATER = Identifier.fromNamespaceAndPath("mcpets", "axolotl_water");
+
+    /**
+     * The walk target each brain-driven pet last set for its own chase. Only a Brain walk
+     * target that is still this very instance is erased when the chase ends, so walk
+     * targets picked by the mob's own behaviours survive. Weak keys, so a removed pet
+     * does not linger here.
+     */
+    private static final Map<Mob, net.minecraft.world.entity.ai.memory.WalkTarget> CHASING = new WeakHashMap<>();
 
     /** Goal class-name fragments whose goals are stripped. */
     private static final List<String> REMOVE = List.of("Attack", "Shoot", "Fireball", "Breed", "Tempt", "Avoid",
@@ -101,6 +113,56 @@
     }
 
     /**
+     * Ends a chase started by {@link #chase}: forgets it and erases the walk target only if
+     * the Brain still holds the very walk target the chase set. Returns whether a chase was
+     * running.
+     */
+    private static boolean stopChase(Mob mob, Brain<?> brain) {
+        net.minecraft.world.entity.ai.memory.WalkTarget set = CHASING.remove(mob);
+        if (set == null) return false;
+        if (mem(brain, net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET).orElse(null) == set)
+            brain.eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET);
+        return true;
+    }
+
+    /**
+     * Walks a non-native fighter to its target and lands its melee hit from here. The walk
+     * target is remembered so the chase can be ended cleanly once the target is gone.
+     */
+    private static void chase(Mob mob, Brain<?> brain, PetType type, int lvl, LivingEntity target) {
+        net.minecraft.world.entity.ai.memory.WalkTarget walk =
+                new net.minecraft.world.entity.ai.memory.WalkTarget(target, 1.3F, 0);
+        brain.setMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET, walk);
+        CHASING.put(mob, walk);
+        // A hit lands at most every 20 ticks. 6.25 is 2.5 squared, so it also reaches
+        // targets within 2.5 blocks that fall outside the melee range.
+        if (mob.tickCount % 20 == 0
+                && (mob.isWithinMeleeAttackRange(target) || mob.distanceToSqr(target) < 6.25)) {
+            PetCombat.meleeHit(mob, type, lvl, target);
+        }
+    }
+
+    /**
+     * Walks a brain pet to a pending order's spot and holds fire until it is reached.
+     */
+    private static void followOrder(Mob mob, Brain<?> brain, ServerPlayer owner, Vec3 dest) {
+        if (PetCombat.targetOf(mob) != null) mob.setTarget(null);
+        brain.eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ATTACK_TARGET);
+        // A running chase is dropped at once and the order's walk target set on the same tick,
+        // instead of running at the old target until the next 10-tick refresh.
+        boolean wasChasing = stopChase(mob, brain);
+        // On arrival the order is cleared and the walk target erased, so the pet stops instead
+        // of finishing the old path.
+        if (PetCombat.reached(mob, dest)) {
+            PetCombat.orderDone(owner);
+            brain.eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET);
+        } else if (wasChasing || mob.tickCount % 10 == 0) {
+            brain.setMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET,
+                    new net.minecraft.world.entity.ai.memory.WalkTarget(dest, 1.2F, 0));
+        }
+    }
+
+    /**
      * Called every tick for brain-driven pets. A pending owner order comes first;
      * otherwise the pet picks a valid target and fights it, or follows / roams around
      * the owner. Player targets and anger memories are cleared so the pet never turns
@@ -125,17 +187,7 @@
         // An order returns early, so no target search, anger clearing or following happens until
         // it completes.
         if (dest != null) {
-            if (PetCombat.targetOf(mob) != null) mob.setTarget(null);
-            brain.eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ATTACK_TARGET);
-            // On arrival the order is cleared and the walk target erased, so the pet stops instead
-            // of finishing the old path.
-            if (PetCombat.reached(mob, dest)) {
-                PetCombat.orderDone(owner);
-                brain.eraseMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET);
-            } else if (mob.tickCount % 10 == 0) {
-                brain.setMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET,
-                        new net.minecraft.world.entity.ai.memory.WalkTarget(dest, 1.2F, 0));
-            }
+            followOrder(mob, brain, owner, dest);
             return;
         }
 
@@ -221,18 +273,15 @@
                 brain.setMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.ATTACK_TARGET, target);
             } else {
                 // Everyone else walks to the target and gets its melee hit from here.
-                brain.setMemory(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET,
-                        new net.minecraft.world.entity.ai.memory.WalkTarget(target, 1.3F, 0));
-                // A hit lands at most every 20 ticks. 6.25 is 2.5 squared, so it also reaches
-                // targets within 2.5 blocks that fall outside the melee range.
-                if (mob.tickCount % 20 == 0
-                        && (mob.isWithinMeleeAttackRange(target) || mob.distanceToSqr(target) < 6.25)) {
-                    PetCombat.meleeHit(mob, type, lvl, target);
-                }
+                chase(mob, brain, type, lvl, target);
             }
             return;
         }
 
+        // A chase that was running has ended (the target died or turned invalid), so its walk
+        // target is dropped and the pet goes straight back to following or roaming instead of
+        // finishing the path to where the target last was.
+        stopChase(mob, brain);
         // No target: follow or roam around the owner.
         double dist = mob.distanceToSqr(owner);
         boolean roam = PetRoam.enabled(owner);
@@ -257,6 +306,7 @@
                 }
                 case STAY -> {
                     // Step out to a random spot in the radius — unless one is already being walked to.
+                    // A finished chase does not count: its walk target was dropped above.
                     if (!water && PetRoam.roamDue(mob)
                             && !brain.hasMemoryValue(net.minecraft.world.entity.ai.memory.MemoryModuleType.WALK_TARGET)) {
                         Vec3 spot = PetRoam.spot(mob, owner, PetRoam.radius(owner));
